The sensitivity engine for discrete-time Markov chains repeats the same logic in several places. Both ways of computing the sensitivity vector evaluate the derivative matrix, build -(pi·dQ) and apply the same scaling loop. Both overloads of the sensitivity list build the per-state entries with identical loops and compute a metric's derivative with the same three steps. The deprecated method also carries an empty loop. I want each of these steps written once, so that a fix to the scaling or to the metric evaluation cannot reach one path and miss the other. Results, their order and the console output must stay exactly as they are.

The class has two routes to the sensitivity vector: the deprecated Gauss-Seidel variant and the QR variant. After finding the stationary vector and negating it, both run the same four steps. They differentiate the symbolic matrix by the parameter, evaluate the derivatives with paramAssignments, clear the parameter variables with clearAssignment, and multiply the negated vector by the numeric derivative matrix. The only difference is which array holds the negated values: prob in the deprecated method, the copy pi in the QR method. When scaling is requested, both then multiply each entry by the parameter value divided by the state's probability, in loops that differ only in the name of the probability array.

Both list overloads follow the same pattern. Each creates a list, walks the solved vector and adds one SensitivityValue per state using the state name at the same index. For a metric, each takes its name, turns its expression into a derivative, evaluates that derivative and adds one entry. The code is identical except that the first overload does this inside a loop over the metric list and uses m where the second uses metric.

The duplication is a real risk here because the steps are order-sensitive. clearVariables(clearAssignment) must follow the numeric evaluation, and the metric derivative must be evaluated after the vector has been solved. A future change to that order, or to the scaling formula, would have to be made twice and kept in step. The empty for loop over vector.length at the end of the deprecated method does nothing and only adds noise.

I plan to extract four private helpers. The first takes the symbolic matrix, the parameter and the already negated vector, and returns the product with the numeric derivative matrix. The clearing of the parameter variables moves into this helper, together with the comment that explains it. The second scales a sensitivity vector in place, given the parameter and the unnegated probabilities, and takes over the comment with the 2.0 / 0.5 / 0.1 example. The third builds the per-state list from a solved vector. The fourth builds the SensitivityValue for one metric.

I keep the negation in each caller on purpose. The deprecated method negates prob in place while the QR method negates a copy, and folding those together would change which arrays are mutated. That is not part of this cleanup. For the same reason, the call to getSymbolicMatrix and the Gauss-Seidel solve stay where they are in each method; only the derivative steps that follow the negation move. The "Scaled" line printed by the QR method stays outside the scaling helper, because the deprecated method never printed it.

The scaling helper still looks up listOfParameters.get(param) once per entry instead of reading it once before the loop. Reading it early would unbox a missing parameter even for an empty vector and throw where nothing is thrown today. Keeping the lookup inside the loop preserves that edge case. A zero probability still gives an infinite or NaN entry, exactly as before.

A worked case: parameter value 2.0, state probability 0.5, raw sensitivity 0.1. The old inline loop gives 0.1 × (2.0 / 0.5) = 0.4, and the helper computes the same expression in the same order, so it also gives 0.4. In the deprecated method, prob has already been negated in place when it is passed to the product helper, just as it was when it went straight to multiplyVectorbyMatrix. Scaling there still uses realProb, the unnegated copy.

For the lists, take a model with states s1 and s2, a solved vector of [0.05, -0.05] and parameter a. Both overloads still produce the entries (s1, a, 0.05) and (s2, a, -0.05) first, in getSpaces order, followed by the metric entries. The metric helper reads the metric's name before deriving its expression, so the calls run in the same order as the inline code. In the first overload, the "R{" skip and the trailing clearProbSensAssignments call stay in the loop unchanged, so the variable clearing between metrics is not affected. In both overloads the ranking list is now created after getSensitivityVector rather than before it. Creating an empty ArrayList has no side effects, so this cannot be observed.

Nothing public changes. Both getSensitivityVector variants and both getSensitivityValuesList overloads keep their signatures and exceptions. The helpers declare throws Exception where they call the expression machinery. ArrayList is still used by the per-state helper, so the imports stay as they are.

A test should check that, for a small two-state chain with one parameter, both list overloads return the same per-state values as the vector method, scaled and unscaled. It should also check that the metric entry comes after the state entries, and that a metric containing "R{" is still skipped by the first overload but not by the second. Comparing the scaled output against the unscaled output multiplied by value/probability by hand confirms that the scaling helper matches the old formula.

@@ -89,10 +89,7 @@
         for (int i = 0; i < prob.length; i++) {
             prob[i] *= -1;
         }
-        String[][] symbDerivMatrix = getDerivativeMatrix(symbMatrix, param);
-        double[][] numDerivMatrix = convertMatrixSymbToNum(symbDerivMatrix, paramAssignments);
-        clearVariables(clearAssignment);
-        double[] vector = Util.multiplyVectorbyMatrix(prob, numDerivMatrix);
+        double[] vector = getDerivativeProduct(symbMatrix, param, prob);
 
         //solves x*matQ = pi . partial Matrix.
         matQ = dtmcModel.getMarkovChainMatrix().clone();
@@ -100,12 +97,7 @@
 
         double[] sensitivityVector = matrixMultiplier.performForSensitivity();
         if (scaled) {
-            for (int i = 0; i < sensitivityVector.length; i++) {
-                sensitivityVector[i] *= (listOfParameters.get(param) / realProb[i]);
-            }
-        }
-
-        for (int i = 0; i < vector.length; i++) {
+            scaleByParameter(sensitivityVector, param, realProb);
         }
 
         return sensitivityVector;
@@ -132,12 +124,7 @@
         for (int i = 0; i < prob.length; i++) {
             pi[i] *= -1;
         }
-        String[][] symbDerivMatrix = getDerivativeMatrix(symbMatrix, param);
-        double[][] numDerivMatrix = convertMatrixSymbToNum(symbDerivMatrix, paramAssignments);
-        // The parameter variables are reset right after the derivative entries are evaluated,
-        // using clearAssignment built from the same parameter map.
-        clearVariables(clearAssignment);
-        double[] vector = Util.multiplyVectorbyMatrix(pi, numDerivMatrix);
+        double[] vector = getDerivativeProduct(symbMatrix, param, pi);
         // Example with two states: if -(pi·dQ) is [0.1, -0.1], then pidQ is [0.1, -0.1, 0.0]. The
         // trailing zero is the right-hand side of the normalization row. It requires the sum of
         // the sensitivities to be 0, because the probabilities always sum to 1.
@@ -169,15 +156,35 @@
 
         //multiplying result by beta/pi vector (scaling).
         if (scaled) {
-            // Scaling multiplies each entry by the parameter value over that state's stationary
-            // probability. With parameter 2.0, probability 0.5 and raw sensitivity 0.1, the result
-            // is 0.4. A zero probability gives an infinite or NaN entry.
-            for (int i = 0; i < sensitivityVector.length; i++) {
-                sensitivityVector[i] *= (listOfParameters.get(param) / prob[i]);
-            }
+            scaleByParameter(sensitivityVector, param, prob);
             System.out.println("Scaled");
         }
         return sensitivityVector;
+    }
+
+    /**
+     * Differentiates the symbolic matrix by param, evaluates the derivatives with the parameter
+     * values and returns the product of the given vector with that numeric derivative matrix.
+     * Callers pass the negated stationary vector, so the result is -(pi·dQ).
+     */
+    private double[] getDerivativeProduct(String[][] symbMatrix, String param, double[] negatedProb) throws Exception {
+        String[][] symbDerivMatrix = getDerivativeMatrix(symbMatrix, param);
+        double[][] numDerivMatrix = convertMatrixSymbToNum(symbDerivMatrix, paramAssignments);
+        // The parameter variables are reset right after the derivative entries are evaluated,
+        // using clearAssignment built from the same parameter map.
+        clearVariables(clearAssignment);
+        return Util.multiplyVectorbyMatrix(negatedProb, numDerivMatrix);
+    }
+
+    /**
+     * Scaling multiplies each entry by the parameter value over that state's stationary
+     * probability. With parameter 2.0, probability 0.5 and raw sensitivity 0.1, the result
+     * is 0.4. A zero probability gives an infinite or NaN entry.
+     */
+    private void scaleByParameter(double[] sensitivityVector, String param, double[] prob) {
+        for (int i = 0; i < sensitivityVector.length; i++) {
+            sensitivityVector[i] *= (listOfParameters.get(param) / prob[i]);
+        }
     }
 
     /**
@@ -217,13 +224,8 @@
      * metric.
      */
     public List<SensitivityValue> getSensitivityValuesList(String paramName, boolean isScaled) throws Exception {
-        List<SensitivityValue> ranking = new ArrayList<SensitivityValue>();
-        String stateName;
         double[] result = getSensitivityVector(paramName, isScaled);
-        for (int i = 0; i < result.length; i++) {
-            stateName = dtmcModel.getSpaces().get(i).getName();
-            ranking.add(new SensitivityValue(stateName, paramName, Double.valueOf(result[i])));
-        }
+        List<SensitivityValue> ranking = getStateSensitivityValues(result, paramName);
 
         if (dtmcModel.getMetricList() != null) {
             for (MarkovMetric m : dtmcModel.getMetricList()) {
@@ -233,13 +235,7 @@
                     continue;
                 }
 
-                String metricName = m.getName();
-
-                String metricExpressionDerivative = getMetricExpressionDerivative(m.getStringExpression(), paramName);
-
-                double metricSensitivity = getValueMetricDerivative(metricExpressionDerivative, result, paramName);
-
-                ranking.add(new SensitivityValue(metricName, paramName, Double.valueOf(metricSensitivity)));
+                ranking.add(getMetricSensitivityValue(m, paramName, result));
 
                 //putting metric derivative to zero
                 clearProbSensAssignments(paramName);
@@ -255,20 +251,34 @@
      * This overload does not skip metrics containing "R{".
      */
     public List<SensitivityValue> getSensitivityValuesList(MarkovMetric metric, String paramName, boolean isScaled) throws Exception {
+        double[] result = getSensitivityVector(paramName, isScaled);
+        List<SensitivityValue> ranking = getStateSensitivityValues(result, paramName);
+        ranking.add(getMetricSensitivityValue(metric, paramName, result));
+        return ranking;
+    }
+
+    /**
+     * Builds one entry per state, in the order of dtmcModel.getSpaces(), from the solved vector.
+     */
+    private List<SensitivityValue> getStateSensitivityValues(double[] result, String paramName) {
         List<SensitivityValue> ranking = new ArrayList<SensitivityValue>();
         String stateName;
-
-        double[] result = getSensitivityVector(paramName, isScaled);
         for (int i = 0; i < result.length; i++) {
             stateName = dtmcModel.getSpaces().get(i).getName();
             ranking.add(new SensitivityValue(stateName, paramName, Double.valueOf(result[i])));
         }
-
+        return ranking;
+    }
+
+    /**
+     * Differentiates the metric expression by the parameter and evaluates it with the solved
+     * vector, returning one entry named after the metric.
+     */
+    private SensitivityValue getMetricSensitivityValue(MarkovMetric metric, String paramName, double[] result) throws Exception {
         String metricName = metric.getName();
         String metricExpressionDerivative = getMetricExpressionDerivative(metric.getStringExpression(), paramName);
         double metricSensitivity = getValueMetricDerivative(metricExpressionDerivative, result, paramName);
-        ranking.add(new SensitivityValue(metricName, paramName, Double.valueOf(metricSensitivity)));
-        return ranking;
+        return new SensitivityValue(metricName, paramName, Double.valueOf(metricSensitivity));
     }
 
     /**
